Callers of the crosshair probe cannot say which entities they want. The ray stops on the nearest living entity, so an unwanted mob standing in front hides the one the caller actually wants behind it. Callers need a way to narrow the candidates so that only entities they accept can end the ray.

Today entityUnderCrosshair takes only the player and a range. It hands ProjectileUtil a predicate built solely from isProbeTarget, so every living, alive, pickable, non-spectator entity other than the player is a candidate. The search returns the closest candidate within stopsAt. A caller that wants only certain entities can only check the result afterwards. By then the nearer, unwanted entity has already been chosen, and the wanted one behind it is lost.

The fix belongs inside the search, not after it. I am adding a three-argument overload that takes a Predicate<? super Entity>. It is combined with isProbeTarget, so entities that fail it are simply not candidates and do not stop the ray. The two-argument method keeps its signature and delegates with a filter that accepts everything. Both existing callers pass (player, 64.0), so they compile and behave exactly as now. I considered taking a Class<T> and returning T. A predicate is more general, since a class check is one possible predicate, and it leaves the return type unchanged.

The filter runs after isProbeTarget in the short-circuit. Callers therefore only ever see living, non-self targets, and the built-in rules cannot be loosened through it. Blocks still cut the search at stopsAt, and the filter has no effect on that. The new import of java.util.function.Predicate is the only other change. A test should place two mobs on the look line and check that a filter rejecting the nearer one returns the farther one. It should also check that a wall in front of both still yields null.

Example: no wall, a zombie at 5 blocks and a skeleton at 8 blocks along the look line. Calling with (player, 64.0) returns the zombie, now and after the change. Calling with (player, 64.0, e -> e is a skeleton) returns the skeleton at 8. If a wall stands at 6 blocks, stopsAt is 6, so the filtered call returns null.

@@ -4,6 +4,8 @@
  * the entity the ray hits within the unblocked distance, or null.
  */
 package fensator.compat.iceandfire;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,18 @@
      */
     @Nullable
     public static Entity entityUnderCrosshair(Player player, double range) {
+        return entityUnderCrosshair(player, range, e -> true);
+    }
+
+    /**
+     * Like the two-argument form, but an entity only counts as a hit when it also passes filter.
+     *
+     * <p>Entities the filter rejects do not stop the ray, so a wanted entity behind an unwanted
+     * one can still be found. Blocks still stop the search as before.</p>
+     */
+    @Nullable
+    public static Entity entityUnderCrosshair(Player player, double range,
+            Predicate<? super Entity> filter) {
         Level level = player.m_9236_();
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
@@ -63,7 +77,8 @@
 
         // The limit is squared (10 becomes 100) because this search compares squared distances.
         EntityHitResult hit = ProjectileUtil.m_37287_(
-                player, eye, reach, sweep, e -> isProbeTarget(e, player), stopsAt * stopsAt);
+                player, eye, reach, sweep, e -> isProbeTarget(e, player) && filter.test(e),
+                stopsAt * stopsAt);
         return hit == null ? null : hit.m_82443_();
     }
 
